While an expired alert is still waiting to be dismissed, removeExpiredAlerts dispatches AlertExpired for it again on every pass, and the passes are only 100 ms apart. A caller that dismisses slowly, or not at all, receives the same event about ten times a second and has no way to ask for less. Callers should be able to choose how long to wait before the event is repeated for the same alert, or to receive it only once per expiry. Callers that express no preference must keep compiling and must still get the event on every pass.

removeExpiredAlerts loops for as long as activatedAlerts and dismissedAlertIds differ in size, and it waits 100 ms between passes. On each pass it compares the current time with the alert's expiresAt and, if the alert is expired, invokes dispatch with AlertExpired straight away. Nothing records that the event has already gone out, so an expired alert that is not dismissed gets it again on every pass. The comment above the loop says as much, which means the repetition is known behaviour and not an accident.

That behaviour works as a retry, but it is a poor fit for a caller whose reaction to AlertExpired takes longer than one pass, or who wants to show something once. Such a caller has to filter duplicates itself, although the polling loop is the place that knows when it last sent the event. I therefore want the loop to remember the time of the latest dispatch per alert id and to let the caller set the spacing. The value is a nullable Long: zero repeats on every pass, a positive number is a minimum gap in milliseconds, and null means one event per expiry.

Making the 100 ms wait configurable would be simpler, but it solves a different problem. A longer wait would delay the first AlertExpired of every alert that expires between passes and would also make the loop slower to notice that the two list sizes match. Keeping the pass rate and limiting only the repeats leaves the first event as prompt as it is today.

The signature needs some care, because dispatch is the last parameter and callers may pass it either positionally or as a trailing lambda. A defaulted parameter after dispatch would break the trailing lambda form, and one before it would break the positional form. I therefore keep the three-parameter function as it is declared and have it call a four-parameter overload with 0L, where dispatch is again last. Neither overload has default values, so the number of arguments decides which one is called.

Take an alert whose expiresAt is 1000, with passes at 1050, 1150 and 1250. Under the present lines dispatch is invoked on all three passes, and the same holds afterwards when the value is 0L. With 5000L, the pass at 1050 dispatches, the pass at 1150 sees 100 ms elapsed and stays quiet, and the next event comes on the first pass at or after 6050. With null, only the pass at 1050 dispatches.

The times come from Date, so the clock can be set back while the loop runs. A plain check that the elapsed time is at least the gap would then suppress events even for zero, which would alter the default behaviour. I test instead whether the elapsed time lies outside the range from 0 up to, but not including, the gap. For zero that range is empty, so every pass is due, and a negative elapsed time also counts as due. A negative gap behaves like zero for the same reason.

An alert can also get a later expiresAt while the loop is running, if the list content changes between passes. If its old entry stayed in the map, the null setting would never announce the second expiry. I remove the entry whenever an alert is checked and found not expired, so that its next expiry counts as a first one. The expiry comparison itself stays strict, so a pass at exactly 1000 still dispatches nothing in the example above. The map is local to the call, so the header comment should now say that no state is kept between calls.

A test should pin down that the three-argument call still dispatches on each pass, that 5000L suppresses the event at 4999 ms elapsed and allows it at 5000 ms, and that null gives exactly one event. It should also cover an alert whose expiry is moved forward and then passes again, and two alerts with different ids, whose gaps must not affect each other.

@@ -1,7 +1,7 @@
 /*
  * Suspend helpers behind map-screen effects: polling alerts for expiry, storing a newly active
  * service in map state, forwarding style updates, running a block after a delay, and collecting
- * favourites. The functions keep no state of their own, and only two of them act through the
+ * favourites. The functions keep no state between calls, and only two of them act through the
  * MapViewModel passed in.
  */
 package app.map.effects
@@ -34,8 +34,25 @@
     dismissedAlertIds: List<Long>?,
     dispatch: ((MapEvent) -> Unit)?
 ) {
-    // Polling stops only once both lists have the same size, including when both are null, and
-    // each pass dispatches AlertExpired again for every expired alert that is not yet dismissed.
+    // Zero repeats AlertExpired on every pass until the alert is dismissed.
+    removeExpiredAlerts(activatedAlerts, dismissedAlertIds, 0L, dispatch)
+}
+
+/**
+ * Polls in the same way, but lets the caller choose how often AlertExpired is repeated for one
+ * alert. Zero repeats it on every pass, a positive value leaves at least that many milliseconds
+ * in between, and null dispatches it only once per expiry.
+ */
+suspend fun removeExpiredAlerts(
+    activatedAlerts: List<AlertNotificationModel>?,
+    dismissedAlertIds: List<Long>?,
+    repeatAfterMillis: Long?,
+    dispatch: ((MapEvent) -> Unit)?
+) {
+    // Time of the latest dispatch per alert id, kept for this call only.
+    val lastDispatchedAt = mutableMapOf<Long, Long>()
+
+    // Polling stops only once both lists have the same size, including when both are null.
     while (activatedAlerts?.size != dismissedAlertIds?.size) {
         // With 3 activated alerts and 1 dismissed id, the other 2 alerts are checked on this pass.
         val activeNotifications =
@@ -47,13 +64,31 @@
 
             // The current time must be strictly later than expiresAt, so an alert is not expired
             // at its exact expiry millisecond.
-            val isExpired = Date().time > expiration.time
-            if (isExpired) dispatch?.invoke(AlertExpired(notification.id))
+            val now = Date().time
+            val isExpired = now > expiration.time
+            if (!isExpired) {
+                // If expiresAt was moved forward, the next expiry counts as a first one.
+                lastDispatchedAt.remove(notification.id)
+            } else if (isDispatchDue(lastDispatchedAt[notification.id], now, repeatAfterMillis)) {
+                lastDispatchedAt[notification.id] = now
+                dispatch?.invoke(AlertExpired(notification.id))
+            }
         }
 
         // waits 100 ms before checking again
         G_2.b(100L)
     }
+}
+
+/**
+ * The first dispatch is always due, and a null repeatAfterMillis allows no further one.
+ */
+private fun isDispatchDue(lastDispatch: Long?, now: Long, repeatAfterMillis: Long?): Boolean {
+    if (lastDispatch == null) return true
+    if (repeatAfterMillis == null) return false
+    // The range is empty for zero, so every pass is due. A negative elapsed time, after the clock
+    // was set back, is outside the range and counts as due too.
+    return (now - lastDispatch) !in (0L until repeatAfterMillis)
 }
 
 /**
